The value of this index term option can only be replaced as a whole. A caller who wants one more index term has to read the current terms, allow for a value that was never set, build a complete new list and store it, and leaving out a step silently drops terms. Please let callers of the implementation class add terms to those already held, through appendValue(list) for the end and insertValue(index, list) for a chosen position. A null or empty list should leave the value untouched, and a position outside the held terms should raise IndexOutOfBoundsException. setValue must keep behaving as it does.

The only way to write the value here is setValue. It walks the given list, unwraps each element into an IndexTerm, and hands the finished array to the Cognos object. The comment above that last call says it plainly: the new array replaces any previous value as a whole. That is right for a setter, but it leaves nothing for the common wish to keep what is there and add a little.

Suppose the option holds the terms a and b and a caller wants c as well. Calling setValue with a list of just c makes a one-element array, so a and b are gone and no error says so. To get all three, the caller must first fetch the current terms, copy them with c into a fresh list and pass that back. A value that was never set is probably null when read, so that case needs its own branch in every caller.

I could advise callers to fetch the list and add to it in place. I do not want to rest on that. Whether the list returned by the getter writes back to the Cognos array depends on the list class, which still has to be checked, and even if it does today it is not a promise that this class makes. An operation on the option itself says what it does and works on the raw array that the Cognos object holds.

The core operation is therefore insertValue, which takes a position and a list, and appendValue is the same operation at the end. One code path does the array work, and appendValue only works out the current length, with zero for an unset value. Two separate implementations would repeat the null handling, and that is the very part callers are likely to get wrong.

Both operations need the conversion from wrappers to IndexTerm objects that sits inside setValue. Rather than write the loop twice, I let it become a private static helper, toCognosIndexTerms, and have setValue call it and then store the result. The distinction the present code draws must survive this: a null list gives a null array and an empty list gives a zero-length array. The loop body and its comment about bad elements stay as they are. setValue still converts first and touches the Cognos object afterwards, so a failing element still leaves the old value in place.

With the new operations the same example reads simply. Holding a and b, appendValue with a list of c calls insertValue with position 2, and the stored array has length 3 with a, b, c in that order. Calling insertValue with position 1 instead copies one term to the front, moves the remaining one to index 2 and puts c at index 1, which gives a, c, b. The terms already held are copied as raw references, so they are neither unwrapped nor wrapped again.

An unset value counts as holding zero terms. Appending c to it uses position 0 and stores an array of length 1. Inserting a null or empty list returns before anything is stored, so an unset value stays null instead of turning into a zero-length array. That matters because setValue deliberately keeps those two states apart, and the server side may well read them differently. An operation that adds nothing should not move the option from one state to the other.

The allowed positions run from 0 up to and including the number of terms held, as with inserting into a java.util.List. Anything else raises IndexOutOfBoundsException with the index and the size in its message. I check this before looking at the list, so a wrong position is reported even when there is nothing to insert. With a and b held, position 3 fails and position 2 is the append case. Clamping a bad position to the nearest end would be friendlier on the surface, but it would hide a miscounted index and quietly put terms in the wrong order.

The result always goes into a newly allocated array, and the current one is only read. Anyone who took the earlier array keeps the contents they saw. It also means that if conversion throws, on a null element or on one of the wrong type, nothing has been stored yet and the option is unchanged. I allocate a plain IndexTerm array instead of growing a copy of the current one, because a copy would take over the runtime type of the existing array and could refuse an added term if that type were narrower.

The methods go on the implementation class only. Declaring them on the IIndexTermOptionIndexTermArray interface would oblige every other implementer to provide them, and such classes for other Cognos versions probably exist. The cost is that code holding the interface type has to cast before it can use them. Nothing changes for existing callers: CognosFactoryImpl creates the wrapper with the no-argument constructor, and that constructor is not affected. I also leave out a constructor taking a list, since it would make a literal null argument ambiguous next to the one taking the Cognos object.

A few comments name getValue and setValue as the calls that need a properly typed, non-null Cognos object. With two more methods depending on it, they would be incomplete, so the header and the note in the second constructor should speak of the value methods in general. The header and the class description should also mention that terms can be added. The remark on null and empty lists moves into the helper's scope, where it describes what is returned and no longer what is stored.

A test should pin the order for appending and for inserting at the start, the middle and the end, comparing the Cognos objects by identity. It should check that appending to an unset value works, that a null or empty list leaves an unset value null and a set value with the same terms, and that positions -1 and size plus one throw while the held terms survive. One more case should put an element that is not a valid wrapper in the list and confirm that the earlier value is still there. For setValue, a null list, an empty list and a list of two are enough to show that sharing the conversion changes nothing.

@@ -3,9 +3,10 @@
  * instead of a raw IndexTerm array, and with the option name inherited from
  * IndexTermOptionImpl_8_4. Every accessor goes through getCognosIndexTermOptionIndexTermArray,
  * which casts the cognosObject kept by the parent classes, so that field must hold this array type
- * before getValue or setValue is called. __newInstance links each Cognos object to a single
+ * before any of the value methods is called. __newInstance links each Cognos object to a single
  * wrapper through its Axis extension slot. The list accessors convert between wrapper lists and
- * IndexTerm arrays one element at a time.
+ * IndexTerm arrays one element at a time. insertValue and appendValue add terms to the held ones
+ * without converting the terms that are already there.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -25,6 +26,7 @@
 
 /**
  * This class CognosFusion implementation of the cognos class IndexTermOptionIndexTermArray.
+ * Besides replacing the value as a whole, it can add index terms to the ones already held.
  * 
  */
 public class IndexTermOptionIndexTermArrayImpl_8_4 extends IndexTermOptionImpl_8_4 implements IIndexTermOptionIndexTermArray, ICognos8_4
@@ -52,7 +54,7 @@
 	public IndexTermOptionIndexTermArrayImpl_8_4(final IndexTermOptionIndexTermArray aIndexTermOptionIndexTermArray)
 	{
 		// There is no null check, so a null argument is passed straight to _setCognosObject and
-		// later getValue or setValue calls would dereference it.
+		// any later call to one of the value methods would dereference it.
 		_setCognosObject(aIndexTermOptionIndexTermArray);
 	}
 
@@ -157,10 +159,26 @@
 	@Override
 	public void setValue(final List<IIndexTerm> aIndexTermList)
 	{
+		final IndexTerm[] lIndexTermList = toCognosIndexTerms(aIndexTermList);
+
+		// The new array replaces any previous value as a whole.
+		getCognosIndexTermOptionIndexTermArray().setValue(lIndexTermList);
+	}
+
+	/**
+	 * converts index term wrappers to the Cognos objects they hold, in the same order.
+	 *
+	 * @param aIndexTermList
+	 *            list of wrappers, may be null
+	 *
+	 * @return the Cognos index terms, or null for a null list
+	 */
+	private static IndexTerm[] toCognosIndexTerms(final List<IIndexTerm> aIndexTermList)
+	{
 		IndexTerm[] lIndexTermList = null;
 		
-		// A null list stores a null array, while an empty list stores a zero-length array, so the
-		// two stay distinct.
+		// A null list gives a null array, while an empty list gives a zero-length array, so the
+		// two stay distinct for the caller.
 		if (aIndexTermList != null)
 		{
 			lIndexTermList = new IndexTerm[aIndexTermList.size()];
@@ -174,8 +192,58 @@
 			}
 		}
 
-		// The new array replaces any previous value as a whole.
-		getCognosIndexTermOptionIndexTermArray().setValue(lIndexTermList);
+		return lIndexTermList;
+	}
+
+	/**
+	 * inserts index terms into the value field and keeps the terms already held.
+	 *
+	 * @param aIndex
+	 *            position of the first inserted term, from 0 up to the number of terms held
+	 * @param aIndexTermList
+	 *            index terms to insert, null or empty leaves the value as it is
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range
+	 */
+	public void insertValue(final int aIndex, final List<IIndexTerm> aIndexTermList)
+	{
+		final IndexTerm[] lCurrent = getCognosIndexTermOptionIndexTermArray().getValue();
+		final int lCurrentSize = lCurrent == null ? 0 : lCurrent.length;
+		if (aIndex < 0 || aIndex > lCurrentSize)
+		{
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + lCurrentSize);
+		}
+
+		final IndexTerm[] lInserted = toCognosIndexTerms(aIndexTermList);
+
+		// With nothing to insert, a value that was never set stays null.
+		if (lInserted == null || lInserted.length == 0)
+		{
+			return;
+		}
+
+		// The current array is only read, so anyone still holding it sees no change.
+		final IndexTerm[] lResult = new IndexTerm[lCurrentSize + lInserted.length];
+		if (lCurrent != null)
+		{
+			System.arraycopy(lCurrent, 0, lResult, 0, aIndex);
+			System.arraycopy(lCurrent, aIndex, lResult, aIndex + lInserted.length, lCurrentSize - aIndex);
+		}
+		System.arraycopy(lInserted, 0, lResult, aIndex, lInserted.length);
+		getCognosIndexTermOptionIndexTermArray().setValue(lResult);
+	}
+
+	/**
+	 * appends index terms after the ones already held in the value field.
+	 *
+	 * @param aIndexTermList
+	 *            index terms to append, null or empty leaves the value as it is
+	 */
+	public void appendValue(final List<IIndexTerm> aIndexTermList)
+	{
+		final IndexTerm[] lCurrent = getCognosIndexTermOptionIndexTermArray().getValue();
+		insertValue(lCurrent == null ? 0 : lCurrent.length, aIndexTermList);
 	}
 
 	/** @return string representation of object */
